Every response from an eMedia request is first tried as a JSON object and then run through the XML converter, even when the text cannot possibly be either. Plain M3U lists, which can be long and arrive through the channel descriptor request, therefore build and throw one exception and get scanned again by the converter before they reach the text parser. XML documents also pay for a failed JSON attempt on every load. Parsing should skip the attempts that cannot succeed, while each document still reaches exactly the same parser method it reaches today.

Today parse always follows the same sequence. It constructs a JSON object from the text and catches the failure. It then hands the text to the XML converter, catches any failure there too, and treats an empty converted object as no structure. Only after the JSON attempt, and the converter when that attempt failed, does it call parseJson or parseText. Every response and cache hit probably funnels through this method, so it sits on the path of each category load, item list and channel list.

For a document that is neither JSON nor XML, the cost is real. The JSON constructor reads up to the first significant character, rejects it, and builds an exception with a stack trace. The XML converter then walks the whole text looking for a '<' it will not find, allocates an empty object, and that object is thrown away. The AddByUrlFragment path requests type 1000 with a user-supplied URL, which is the M3U case. An M3U list of a few thousand channels goes through both useless passes before parseText ever sees it. An XML category document pays for the failed JSON construction each time as well.

The fix should change which attempts run, never which parser method wins. Two facts let me decide this cheaply. First, a JSON object has to begin with '{' once leading whitespace is skipped. The only doubt is that the tokenizer may skip comment lines beginning with '#' or '/' before it looks for the brace. Second, the XML converter only produces content from a '<'. Without one it can only return an empty object, and that already counts as no structure.

So I find the first character above a space. The JSON attempt runs when that character is '{'. It also runs when the character is '#' or '/' and a '{' appears somewhere later, which keeps the possible comment-skipping case exactly as it behaves now. Anything else skips the JSON attempt entirely. That includes a leading '<', a BOM, letters and an empty string. In every skipped case the constructor would have thrown anyway. If the JSON attempt is skipped or fails, the XML converter runs only when the text contains a '<'. The empty-object check stays as it is.

I considered two other routes. One was to choose by requestType, for example sending 1000 straight to parseText. That would change behaviour if a channel descriptor URL ever returns JSON or XML, and the parsers may well handle those. It would also need requestType kept as a field, which this method does not have. The other was to keep the order and only catch more narrowly, but the exception construction is the cost itself. Sniffing the text keeps the decision tied to the content, as it is now.

There is a subtle edge in the skip loop. It skips every character up to and including a space, which includes '\0', and a tokenizer probably does not skip that character. In that case I may attempt JSON where the constructor then fails just as before, so the result is unchanged and only the saving is lost. I never skip an attempt that could have succeeded. Whitespace-only and empty text find no significant character and no '<', so they go to parseText. Today they reach parseText after two failed attempts, so the outcome is identical.

Here are some examples under the present and new lines. Take "#EXTM3U\n#EXTINF:-1,News\nstream/news.ts". Today it throws in the JSON constructor, the converter returns an empty object, and it reaches parseText. With the change, the first character is '#' and there is no '{', so JSON is skipped. There is no '<', so XML is skipped, and it reaches parseText directly. Now take "<?xml version=\"1.0\"?><categories/>". Today a thrown exception precedes the conversion. Now the first character is '<', so the converter runs at once and the result goes to parseJson as before. Finally, "  {\"items\":[]}" has '{' at index 2, so it is parsed as JSON exactly as now.

There is also the mixed case "{ <a>1</a>". The JSON attempt fails, and because a '<' is present the converter still runs, the same as today. Text that opens with '{' but is not JSON therefore keeps its XML fallback.

Nothing else in the file has to change. The cache still stores the decrypted text unchanged, the parser still gets parseJson or parseText with the same argument, and callbacks are untouched. The scan for '{' and '<' uses indexOf, which is far cheaper than either converter and stops at the first hit. The two small helpers are static and private, so no caller sees them.

A test should feed parse, through a stub parser, an M3U list with and without a later '{' and '<', an XML document, JSON with leading whitespace, malformed JSON followed by markup, an empty string and whitespace only. It should assert that each reaches the same method with the same object as before. Where possible it should also assert that the converters are not invoked for the plain M3U and XML inputs.

@@ -126,16 +126,25 @@
     }
 
     /**
-     * JSON first, then XML through the converter, otherwise the text itself (M3U).
+     * JSON first, then XML through the converter, otherwise the text itself (M3U). A converter is
+     * run only when the text can hold its structure, so plain text such as a long M3U list reaches
+     * parseText without two failed attempts, and XML skips the JSON attempt.
      */
     private void parse(String text) {
-        org.b.JSONObject jsonData;
-        try {
-            jsonData = new org.b.JSONObject(text);
-        } catch (Exception e) {
+        org.b.JSONObject jsonData = null;
+        int start = firstSignificantIndex(text);
+        if (mayHoldJsonObject(text, start)) {
             try {
-                // Text that is not JSON is tried as XML. An empty converted object counts as no
-                // structure, so the text goes to parseText instead.
+                jsonData = new org.b.JSONObject(text);
+            } catch (Exception e) {
+                jsonData = null;
+            }
+        }
+        // Text that is not JSON is tried as XML. An empty converted object counts as no
+        // structure, so the text goes to parseText instead. Without a '<' the converter could only
+        // return an empty object, so it is not run.
+        if (jsonData == null && text.indexOf('<', start) >= 0) {
+            try {
                 jsonData = org.b.XML.toJSONObject(text);
                 if (jsonData.length() == 0)
                     jsonData = null;
@@ -164,4 +173,29 @@
             callback.onCallback(event, eventData);
         }
     }
+
+    /**
+     * Index of the first character above a space, or the text's length when there is none.
+     */
+    private static int firstSignificantIndex(String text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length && text.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
+
+    /**
+     * A JSON object can only begin with '{'. Text that opens with a comment marker is still tried
+     * when it holds a '{' further on, since the tokenizer may skip such comments. Anything else,
+     * such as M3U or XML, is rejected without building and throwing an exception.
+     */
+    private static boolean mayHoldJsonObject(String text, int start) {
+        if (start >= text.length())
+            return false;
+        char first = text.charAt(start);
+        if (first == '{')
+            return true;
+        return (first == '/' || first == '#') && text.indexOf('{', start) >= 0;
+    }
 }
